The profile settings toolbar always shows the activity's own title, even after opening a nested screen, so users cannot tell which sub-screen they are in. The toolbar should show the title of the preference that opened the current screen and return to the original title when going back to the root. This must survive a rotation: today a recreated activity also puts the root screen back over whatever nested screen was open.

The activity hosts the settings screens in one container. In onPreferenceStartFragment it builds the fragment named by the preference, replaces the container with it and pushes the transaction onto the back stack. Nothing touches the title, though. The toolbar is set as the support action bar in onCreate, so it shows the activity's label the whole time. The preference that was tapped carries a title, which is exactly what the user expects to see in the bar, and that title is simply dropped.

Just calling setTitle with the preference's title when the screen opens is not enough. Back and up go through onBackPressed, which pops the back stack, and nothing would put the previous title back. I therefore want the title worked out from the back stack itself. Each nested transaction gets the preference title as its bread crumb title. A back stack listener then shows the top entry's bread crumb, or the activity's original title when the stack is empty. The fragment manager keeps entries and their bread crumbs across recreation, so the same method also gives the right title after a rotation if I call it once at the end of onCreate. A separate title stack saved in the instance state would only duplicate what the back stack already records.

Recreation brings up the second problem. onCreate replaces the container with a new ProfileSettingsFragment every time, even when the bundle holds restored state. After a rotation on a nested screen the user would see the root screen while the back stack still has an entry for the nested one, so the computed title would not match. One extra back press would then be needed to pop that stale entry before back closes the activity. The root replacement has to run only when bundle is null, which is also what the header comment's claim that the root sits under the back stack needs. I will reword that comment so it says the root is put in place on first creation.

For the original title I store getTitle() in a field in onCreate. At that point it is the activity's label, which is what the bar shows today. The listener uses a plain anonymous FragmentManager.OnBackStackChangedListener to fit the file's style, and FragmentManager needs a new import. If a preference has no title, its bread crumb is null and the code falls back to the root title, so nested screens without titles look the same as they do now.

Take a root preference titled "Connection" that names a fragment. Today, tapping it leaves the bar showing the activity label. With the change, the bar shows "Connection", and pressing back or up pops the entry, the listener sees a count of 0 and the label returns. If the device rotates while "Connection" is open, the current code shows the root list with the label. The new code keeps the restored nested fragment, finds one back stack entry with the bread crumb "Connection", and shows that.

A test should open a nested screen through onPreferenceStartFragment and check that the activity title equals the preference title. It should then press back and check that the original title is back, and recreate the activity on a nested screen and check that both the fragment in settings_container and the title are kept. The existing test that only checks the activity class is unaffected, and the intent that launches this activity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile settings screens in settings_container. onCreate puts ProfileSettingsFragment
- * there as the root; a preference that names a fragment opens that fragment in its place on the
+ * there as the root on first creation (a recreated activity keeps its restored screens); a
+ * preference that names a fragment opens that fragment in its place on the
  * back stack, so back and up return through nested screens before leaving.
  */
 package com.taldelin.android;
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -18,6 +20,9 @@
 import com.taldelin.android.sideload.R;
 
 public class ProfileConfigActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    // The activity's own title, shown while the root screen is displayed.
+    private CharSequence rootTitle;
+
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference preference) {
         // The preference's extras become the new fragment's arguments, and the calling fragment
@@ -30,6 +35,9 @@
         transaction.replace(R.id.settings_container, fragment);
         // Only nested screens go on the back stack; the root is added without it, so back from the
         // root closes the activity.
+        // The preference's title is kept with the back stack entry so the toolbar can show it
+        // while this screen is on top, including after the activity is recreated.
+        transaction.setBreadCrumbTitle(preference.getTitle());
         transaction.addToBackStack(null);
         transaction.commit();
         return true;
@@ -41,9 +49,28 @@
         setContentView(R.layout.activity_settings);
         setSupportActionBar((Toolbar) findViewById(R.id.activityToolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.settings_container, new ProfileSettingsFragment());
-        transaction.commit();
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        if (bundle == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.settings_container, new ProfileSettingsFragment());
+            transaction.commit();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Show the title of the preference that opened the top screen, or the activity's own
+        // title on the root screen or when that preference has none.
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        setTitle(title != null ? title : rootTitle);
     }
 
     @Override
